The code in onChanged that handles an update response stops midway to build the shared update component. The locking, the null check and the choice of context sit between reading the last version and obtaining the app update manager, so the update check is hard to follow. Make that flow read as plain steps, with component setup kept apart from it. Behaviour must stay exactly as it is.

Once onChanged has the last version from the response, it needs an app update manager, which it gets through component.w. Between those two steps is a long block that declares component without a value, takes the monitor of z4.c_2.class, fills z4.c_2.q if it is null, and finally assigns component from that field. None of this depends on the response or on lastVersion. It is one-time setup placed inside result handling, and its deep nesting hides how short the actual sequence is.

I will move the block into a private static method, getUpdateComponent, which takes a Context and returns the SixViewBinding. The calling code then becomes a single declaration, initialised where it is declared. Static fits because the block touches no field of the observer: the activity is its only input, and the result lives in z4.c_2.q. A Context parameter is enough, since the block only calls getApplicationContext on the activity and otherwise uses it as the fallback context. I considered reducing the nesting by reshaping the switch statements around the block, but that would re-indent a lot of unrelated code and still leave the setup in the middle of the flow.

Two details have to survive the move. The null check, the creation and the read of z4.c_2.q all stay under the same monitor, so returning from inside the synchronized block gives the same guarantee as assigning component there does now. Locking on z4.c_2.class also matters in itself: other code may synchronise on that class, so a new lock object would not be a safe replacement. I am also keeping the u_2 builder and the assignment to its r field. It looks as if nothing reads the builder afterwards, but its constructor might have effects, and that question does not belong in this cleanup.

Take a first successful response with z4.c_2.q null and an activity whose getApplicationContext returns some application object. At present the module wraps that object, the new binding is stored in q, and component refers to it. With the method, the same object is wrapped and the same stored binding is returned. If getApplicationContext returns null, the module wraps the activity in both versions, because the activity is the context passed in. On a second response q is already set, so getApplicationContext is not called for this purpose and the existing binding comes back, again in both versions.

The comment about the fallback mentions the activity, so it has to speak of the passed context instead. A test worth having would start with q null, deliver two successful responses, and check that both use the same binding. A second would make getApplicationContext return null and confirm that the activity ends up as the module's context. Both should hold before and after, since only the structure changes.

@@ -39,6 +39,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the shared update component, which is created once and then reused. Locking on the
+     * class keeps two concurrent callers from both creating the component.
+     */
+    private static SixViewBinding getUpdateComponent(Context context) {
+        synchronized (z4.c_2.class) {
+            if (z4.c_2.q == null) {
+                u_2 builder = new u_2((Object) null);
+                Context applicationContext = context.getApplicationContext();
+                // Uses the passed context itself when getApplicationContext returns null.
+                ApplicationContextModule contextModule = new ApplicationContextModule(applicationContext == null ? context : applicationContext);
+                builder.r = contextModule;
+                z4.c_2.q = new SixViewBinding(contextModule);
+            }
+            return z4.c_2.q;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -78,22 +96,7 @@
 
                         int lastVersion = response.getLastVersion();
 
-                        // The shared update component is created once and then reused.
-                        SixViewBinding component;
-                        // Locking on the class keeps two concurrent callers from both creating the
-                        // component.
-                        synchronized (z4.c_2.class) {
-                            if (z4.c_2.q == null) {
-                                u_2 builder = new u_2((Object) null);
-                                Context applicationContext = mainActivity.getApplicationContext();
-                                // Uses the activity itself as the context when
-                                // getApplicationContext returns null.
-                                ApplicationContextModule contextModule = new ApplicationContextModule(applicationContext == null ? mainActivity : applicationContext);
-                                builder.r = contextModule;
-                                z4.c_2.q = new SixViewBinding(contextModule);
-                            }
-                            component = z4.c_2.q;
-                        }
+                        SixViewBinding component = getUpdateComponent(mainActivity);
 
                         com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = ((a5.c_2) component.w).get();
 
